The shape wallpaper always draws its whole scene: the blurred shape, the ellipses near the top, the stack near the bottom, and the dashed and solid lines. Someone who wants a calmer picture, such as the rings without the lines, has no way to get it. Let callers show or hide each of these five parts separately, at any time, and ask whether a part is currently shown. The parts that remain must keep their own style, blur and dashes whichever others are hidden. With everything hidden the view is plain black. A view nobody adjusts must look as it does today.

The scene is painted by one long onDraw. It clears the canvas to black, sets the shared paint to fill, and runs through the shape, the upper ellipses, the lower stack and the lines in a straight sequence. No condition stands at any of the points where one part ends and the next begins, so a caller gets all of it or nothing. The class comment already describes the picture as layers, which makes the layer the natural unit for an option.

The obvious move is to put a condition around each part, but the class comment warns why that alone fails. Steps change the paint in place and reset it only at chosen points, so a later step inherits style, blur and dash from an earlier one. Skipping a part therefore does more than leave out its pixels: it can also change how the next part is drawn.

Two of the boundaries are safe already. The upper ellipses open with a paint reset and anti-aliasing, and the solid lines from 58 percent height open with a reset too. The other two are not self-contained. The lower stack opens by setting its stroke style without a reset, and the dashed lines open by resetting only the path, then go straight into geometry. Whatever style the ring steps left behind is what the dashes use.

A concrete case shows the danger. Suppose both groups of rings are skipped and nothing else changes. The dashed lines then follow directly after the shape, which sets the paint style to fill. The line segments would be treated as areas to fill instead of strokes, so the dashes would not appear as lines at all. With the dashed part resetting the paint, switching anti-aliasing on and choosing the stroke style itself, the same selection gives stroked dashes.

So I want each part to be its own private method that puts the paint into a known state before drawing, with onDraw reduced to the black clear and five conditional calls. I prefer this to wrapping the existing body in conditions, because a method boundary also keeps local values such as x inside the part that uses them, and it shows where the inheritance of paint state is allowed to reach. Inside a part the old in-place style stays, so the class comment has to say exactly that instead of its broader warning.

The order of the calls stays the order of today's sequence: shape, upper rings, lower rings, dashed lines, solid lines. That matters because the parts overlap, and the lower stack contains black fills that cover earlier drawing. The option selects which parts run, never when they run. I do not want to offer reordering, since that would turn a small switch into a scene editor.

For the public side I choose int constants that combine with the bitwise or operator, plus one setter and one query. Five separate boolean setters would repeat the same body five times, and hiding all the lines would take two calls. An enum set would also work, but a plain mask is compact and suits a check that runs on every draw. The constants are 1, 2, 4, 8 and 16, so the full set is 31, and a new view starts from that value.

Here is how the mask behaves. Hiding the lower rings on a fresh view computes 31 with bit 4 cleared, which is 27, and the view redraws without the stack. Hiding both kinds of line after that passes 8 combined with 16, which is 24, and leaves 3: the shape and the upper rings. Showing the lower rings again gives 7, and the lines stay hidden because the call does not name them.

Two edges of the setter deserve a decision. Bits that belong to no layer are masked off, so passing 64 alone changes nothing and can never leave a stray bit in the state. A call that asks for what is already the case returns before invalidate, because there is nothing new to paint. Neither case throws, since neither has a harmful outcome, and this makes the setter safe to drive directly from a settings toggle.

The query needs a clear meaning for combined values. I let it answer true when at least one of the given layers is drawn, which for a single layer is simply whether that layer is shown. It is also the check that onDraw makes, so the drawing and the answer given to callers cannot drift apart. With only the dashed lines hidden, asking about both line layers together gives true, and the method comment states that reading.

The default picture must not move, so I look at what the extra resets do when every layer is on. The shape chooses fill right after its reset and sets its colour next. The lower stack sets its stroke style as its first step after the reset. The dashed lines get the stroke style explicitly, and their width is zero after a reset, which is the hairline that part relies on. In each case I expect the reset to spell out the state that today's sequence already arrives with, so the full scene should come out the same.

The constructor keeps its signature and meaning. The factory that builds this view with context, width, height, colour index and hex string goes on compiling and gets a view with all layers on. I leave the choice of layers out of the constructor on purpose: a caller can adjust the view right after building it, and the setter is needed anyway for changes while the view is on screen. Whether a settings screen should offer these switches is a separate question.

The comment above the solid lines also needs attention. It explains that the reset removes the dash effect, which makes sense only while the dashed lines always come first. Once the dashed part can be skipped, the reset is there to make the solid part independent, and the comment should simply describe the colors[0] stroke and the blurred white pass. The method comments carry the rest, including the fact that the lower stack brings its own black fills, so hiding it can uncover parts of the shape behind.

A test should pin down the state logic first: a new view reports every layer as shown, hiding one leaves the other four alone, showing it again restores the full set, and a value outside the known bits changes nothing. For the drawing, the most useful check renders into a bitmap with both ring groups hidden and confirms that the dashed lines still appear as thin strokes, since that selection breaks if a part leans on inherited paint. A render with everything hidden should be black, provided the base view paints nothing over it, which still has to be checked. Drawing the same selection twice and comparing the results would catch state leaking from one frame into the next.

@@ -4,8 +4,11 @@
  * constructor as fractions of the maximum width and height, while onDraw rebuilds the reusable
  * path and reconfigures the one shared paint before each step. The color slots have set roles:
  * colors[2] fills the background shape, colors[1] is the blurred outline glow and colors[0] the
- * sharper fills and lines. Steps change the paint in place and reset it only at chosen points, so
- * reordering them changes which style, blur and dash each draw inherits.
+ * sharper fills and lines. The scene is split into five layers that onDraw paints in a fixed
+ * order, and setLayerVisible leaves any of them out. Every layer resets the shared paint before it
+ * draws, so none of them depends on which layers ran before it. Within a layer the steps change
+ * the paint in place and reset it only at chosen points, so reordering those steps changes which
+ * style, blur and dash each draw inherits.
  */
 package app.ui.pattern;
 
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public final class ShapeWallpaperView extends BaseColorView {
+	/** The blurred fill shape that widens towards the bottom, behind everything else. */
+	public static final int LAYER_SHAPE = 1;
+	/** The glowing and filled ellipses near the top. */
+	public static final int LAYER_UPPER_RINGS = 1 << 1;
+	/** The stack of ellipses near the bottom, with the black fills that cover what lies behind. */
+	public static final int LAYER_LOWER_RINGS = 1 << 2;
+	/** The dashed lines, together with the blurred white glow on some of them. */
+	public static final int LAYER_DASHED_LINES = 1 << 3;
+	/** The solid lines, both the glowing and the thin ones. */
+	public static final int LAYER_SOLID_LINES = 1 << 4;
+	/** Every layer of the scene, which is what a new view draws. */
+	public static final int ALL_LAYERS = LAYER_SHAPE | LAYER_UPPER_RINGS | LAYER_LOWER_RINGS | LAYER_DASHED_LINES | LAYER_SOLID_LINES;
+
+	// The LAYER bits that onDraw paints. Only bits within ALL_LAYERS are ever set.
+	private int visibleLayers = ALL_LAYERS;
+
 	public final float halfUnit;
 	public final float unit;
 	public final Path path;
@@ -122,6 +141,32 @@
 	public final void startPreview() {
 	}
 
+	/**
+	 * Shows or hides parts of the scene and redraws the view if that changes anything.
+	 *
+	 * Takes one of the LAYER constants, or several combined with |. Layers that are not named keep
+	 * their current state, and bits that belong to no layer are ignored. With every layer hidden
+	 * only the black background remains.
+	 */
+	public final void setLayerVisible(final int layers, final boolean visible) {
+		final int known = layers & ALL_LAYERS;
+		final int updated = visible ? visibleLayers | known : visibleLayers & ~known;
+		// The request already matches what is drawn, so there is nothing to repaint.
+		if (updated == visibleLayers)
+			return;
+
+		visibleLayers = updated;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a layer is drawn. For several layers combined with | the answer is true as soon
+	 * as at least one of them is drawn.
+	 */
+	public final boolean isLayerVisible(final int layers) {
+		return (visibleLayers & layers) != 0;
+	}
+
 	/** Strokes an ellipse centred on the given point with the given horizontal and vertical radii. */
 	public final void drawRing(final float centerX, final float centerY, final float outerRadius, final float innerRadius, final Canvas canvas, final Paint paint) {
 		// Writes into the shared rect, so no RectF is allocated per draw and each call overwrites
@@ -148,6 +193,25 @@
 		super.onDraw(canvas);
 
 		canvas.drawColor(Color.BLACK);
+
+		// Back to front. The layers overlap, so this order is part of the picture: a hidden layer
+		// is skipped, but the others never change places.
+		if (isLayerVisible(LAYER_SHAPE))
+			drawShape(canvas);
+		if (isLayerVisible(LAYER_UPPER_RINGS))
+			drawUpperRings(canvas);
+		if (isLayerVisible(LAYER_LOWER_RINGS))
+			drawLowerRings(canvas);
+		if (isLayerVisible(LAYER_DASHED_LINES))
+			drawDashedLines(canvas);
+		if (isLayerVisible(LAYER_SOLID_LINES))
+			drawSolidLines(canvas);
+	}
+
+	/** Draws LAYER_SHAPE: the blurred colors[2] fill, darkened by a second pass. */
+	private void drawShape(final Canvas canvas) {
+		paint.reset();
+		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setColor(Color.parseColor(colors[2]));
@@ -174,7 +238,10 @@
 		// the colors[2] fill.
 		paint.setColor(Color.parseColor("#4D000000"));
 		canvas.drawPath(path, paint);
-
+	}
+
+	/** Draws LAYER_UPPER_RINGS: glowing outlines around centerY with sharp fills over them. */
+	private void drawUpperRings(final Canvas canvas) {
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#4D000000"));
@@ -208,7 +275,15 @@
 		drawRing(centerX, centerY, outerRadius, innerRadius, canvas, paint);
 		drawRing(centerX, centerY, midRadius, smallRadius, canvas, paint);
 		drawRing(centerX, centerY, width * 14 / 100, width * 6 / 100, canvas, paint);
-
+	}
+
+	/**
+	 * Draws LAYER_LOWER_RINGS: the stack that rises from baseY. Its black fills hide the part of the
+	 * shape behind them, so leaving this layer out can uncover more of the shape.
+	 */
+	private void drawLowerRings(final Canvas canvas) {
+		paint.reset();
+		paint.setAntiAlias(true);
 		// The lower stack is built bottom-up. Each ring is drawn first, then the black fills above
 		// it, at baseY minus one, two, four, five and six units, cover whatever part of the
 		// earlier rings falls inside them.
@@ -265,6 +340,15 @@
 		paint.setColor(Color.parseColor(colors[0]));
 		drawRing(centerX, baseY - unit * 6, outerRadius, innerRadius, canvas, paint);
 		drawRing(centerX, baseY - unit * 6, midRadius, smallRadius, canvas, paint);
+	}
+
+	/** Draws LAYER_DASHED_LINES: every line that uses dashEffect. */
+	private void drawDashedLines(final Canvas canvas) {
+		// The stroke style is set here because the layer drawn before this one may have left the
+		// paint filling, which would turn the segments into areas.
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
 
 		path.reset();
 		float x = DrawUtils.interpolateEdge(path, outerRadius, height, width, 100 - 55, 100);
@@ -314,9 +398,12 @@
 		paint.setColor(Color.parseColor("#4DFFFFFF"));
 		paint.setMaskFilter(normalBlur);
 		canvas.drawPath(path, paint);
-
-		// reset removes the dash effect, so the lines from 58 percent height are solid: a
-		// colors[0] stroke of a quarter unit, then a blurred translucent white pass.
+	}
+
+	/** Draws LAYER_SOLID_LINES: the glowing lines first, then the thin ones. */
+	private void drawSolidLines(final Canvas canvas) {
+		// The lines from 58 percent height get a colors[0] stroke of a quarter unit, then a blurred
+		// translucent white pass.
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(halfUnit);
